The report toolbar trusts that a button which can be clicked still has something to do. Sort picks a column without checking that one is selected, so a report with no columns fails with an array index error. Last goes to the end even when the page count is unknown or zero, and Previous, Next and Back act without asking the canvas whether the move is still possible. A click that cannot be honoured should leave page, section, order and link history alone and just refresh the toolbar. Sort should be greyed out when there are no columns, and Last when there are no pages.

The toolbar keeps no paging or sort state of its own, so everything it does rests on what the canvas says. At present it asks in only one of the two places where it matters. The refresh in setEnabled reads the canvas to decide which buttons are live, but actionPerformed then acts on a click without asking again. The greyed state is the only protection, and it is a snapshot from the last refresh.

Sort is the clearest failure. The handler takes comboListBut.getSelectedIndex() and uses it directly as an index into reportInfo.columnList. The column list is filled by looping over that same array, so an empty array gives an empty combo box, yet the Sort button is still added and given a listener. Nothing on that path looks at the length of the array or the value of the index.

Take a report that allows sorting but has an empty columnList. A combo box with no items normally reports -1 as its selected index, so the present line evaluates colList[-1] and throws ArrayIndexOutOfBoundsException. Even if this combo box class reported 0 instead, colList[0] on an empty array would throw just the same. The exception also skips the repaint and the setEnabled call at the end of the handler, so the toolbar misses its refresh as well.

With the check in place the same click finds an index outside the array, returns before setOrder, and falls through to the repaint and refresh. An ordinary choice is untouched: with three columns, index 1 selected and DES as the direction, both the present and the new code call setOrder with false and colList[1]. I test the upper bound as well as the lower one, because the combo box is filled once while the array is read from the canvas at the moment of the click, and the two could differ in length.

Sort should also look unavailable when it is. The column list is filled while the toolbar is being built, so the right moment to decide is straight after the button is created, from the length of the array. I considered doing this in setEnabled with the other buttons, but that would make every refresh reach into reportInfo for an answer that cannot change for this combo box. Deciding once is simpler and adds no new dependency to the refresh.

I do not want the greying to depend on the selected index. Choosing an item in the combo box fires nothing that the toolbar listens to here, so a button greyed for want of a selection might stay grey after the user picks a column. The length of the array decides how the button looks, and the index is checked only on the click. If columns exist but none is chosen, the click does nothing and the user can choose one and try again.

Last has a quieter version of the same problem. The button is enabled when isTotalPagesReady and isFirstFileAvail both hold, but its handler checks neither and passes getAllAvailPages() straight to setPage. If a click arrives after the canvas has gone back to loading, the toolbar sends it to whatever count is available at that moment. Whether that happens often depends on how the canvas loads its pages, which I still have to check, but the handler should not rely on it being rare.

There is also the case of a known total of zero. If both flags hold and getAllAvailPages() returns 0, the present code enables Last and the click calls setPage(0), although First treats 1 as the start of the report. Under the new test the count must be above zero, so the button is grey and a stray click leaves page and section where they are. With 12 available pages the click still calls setPage(12) and then sets the section to getTotalSections(), in the same order as today.

I want one definition of when Last is possible, shared by the refresh and the click. Two copies of the condition would sooner or later drift apart, and at present the handler has no condition at all. The page count is evaluated after the two readiness flags, and && stops early, so the count is never asked for before the canvas says it is ready. That matters because the refresh also runs while the toolbar is being constructed, and the canvas passes itself to that constructor, possibly before it is fully set up.

Previous and Next already have matching questions on the canvas, isPrevAvailPageEnabled and isNextAvailPageEnabled, and setEnabled uses them to set the two buttons. Asking the same question just before moving is enough. The canvas may well protect itself inside goToPreviousAvailPage and goToNextAvailPage, but the toolbar should not have to assume so, and the extra question cannot refuse a move that the refreshed button would have offered.

Back shows that the check was intended. The handler has two branches for backBut: the first calls goBackHyperLink() unconditionally, and the second, further down, calls it only if countLinkHistory() is above zero. Since the first always matches, the second can never run. With an empty history the present code still calls goBackHyperLink(), while the guarded form leaves the canvas alone. I move the guard into the branch that runs and drop the unreachable one, so a history of one or more links behaves as before.

A refused click stays silent: no dialog, no beep and no exception. The handler already ends every event with a repaint and setEnabled(), and for the paging buttons that refresh is the useful answer, because a button that was out of date turns grey right away. Disabling buttons more eagerly from the canvas would be the other approach, but the canvas already calls setEnabled on the toolbar itself, and more such calls would only narrow the gap between refresh and click, not close it.

Nothing changes for the canvas as a caller. It builds the toolbar with one or two arguments and calls setEnabled, updateZoomFactor and isBackButtonVisible, and all of those keep their signatures. The new methods are private. Some comments need to follow the code: the one on the direction list says the index is read in actionPerformed, which stops being true once the sort step has its own method, and the opening description should say that requests are checked before they are forwarded.

A test should fire action events at the handler directly, because a disabled button would hide the very cases at stake. It should pin down that Sort with an empty columnList throws nothing and never reaches setOrder, that Last with a zero count or an unready total calls neither setPage nor setSection, and that Back with an empty history never calls goBackHyperLink. Alongside those it needs the normal cases, such as 12 pages leading to setPage(12), so that the checks are shown to refuse only what they should.

@@ -2,9 +2,11 @@
  * Builds a two-row toolbar that drives a ReportCanvas. The top row holds optional sort controls, a
  * zoom spinner with its button and an optional Back button; the bottom row holds First, Previous,
  * Next and Last page buttons. Every button reports to actionPerformed, which calls the matching
- * canvas method, repaints the canvas and then calls setEnabled, so each button's enabled state
- * follows the canvas's current page, page count and link history. The canvas owns all paging, zoom
- * and sort state; the toolbar only reads it and forwards requests.
+ * canvas method, repaints the canvas and then calls setEnabled, so each paging button's enabled
+ * state follows the canvas's current page, page count and link history. A button may be out of date
+ * when it is clicked, so sort, Back, Previous, Next and Last requests are checked against the
+ * canvas first, and one that cannot be honoured is dropped. The canvas owns all paging, zoom and
+ * sort state; the toolbar only reads it and forwards requests.
  */
 package sellerio.reportdesigner.PageViewer;
 
@@ -57,6 +59,9 @@
         sortBut = new CButton("Sort");
         panel1.add(sortBut);
         sortBut.addActionListener(this);
+        // The column list is filled only once, so a report without columns leaves Sort disabled
+        // for the life of this toolbar.
+        sortBut.setEnabled(rc.reportInfo.columnList.length > 0);
     }
 
     // The spinner allows 1 to 200 in steps of 1, the same range the Zoom handler clamps to.
@@ -103,7 +108,8 @@
     private CComboBox getDirectionList() {
         CComboBox lb = new CComboBox();
         lb.addItem("ASC");
-        // Index 0 (ASC) is read as ascending in actionPerformed; any other index means descending.
+        // Index 0 (ASC) is read as ascending in sortBySelectedColumn; any other index means
+        // descending.
         lb.addItem("DES");
         return lb;
     }
@@ -111,7 +117,8 @@
     private CComboBox getColumnList() {
         CComboBox lb = new CComboBox();
         // Items are added in the order of reportInfo.columnList, so the selected index maps
-        // straight back into that array when sorting.
+        // straight back into that array when sorting. An empty array gives an empty list with
+        // no valid selection, which sortBySelectedColumn has to allow for.
         String colList[] = reportCanvas.reportInfo.columnList;
         for (String element : colList) {
             lb.addItem(element);
@@ -132,10 +139,8 @@
         }
         if (backBut != null)
             backBut.setEnabled(reportCanvas.countLinkHistory() > 0);
-        // Last is enabled only when the total page count is known and the first file is available;
-        // First is always enabled.
-        lastPageBut.setEnabled(reportCanvas.isTotalPagesReady()
-                && reportCanvas.isFirstFileAvail());
+        // Last is enabled by the same test that its click goes through; First is always enabled.
+        lastPageBut.setEnabled(canGoToLastPage());
         nextPageBut.setEnabled(reportCanvas.isNextAvailPageEnabled());
 
         prevPageBut.setEnabled(reportCanvas.isPrevAvailPageEnabled());
@@ -155,23 +160,20 @@
             reportCanvas.setPage(1);
             reportCanvas.setSection(1);
         } else if (e.getSource() == lastPageBut) {
-            reportCanvas.setPage(reportCanvas.getAllAvailPages());
-            reportCanvas.setSection(reportCanvas.getTotalSections());
+            goToLastPage();
         } else if (e.getSource() == prevPageBut) {
-            reportCanvas.goToPreviousAvailPage();
-        } else if (e.getSource() == backBut) {
-            reportCanvas.goBackHyperLink();
+            // The canvas may have moved on since the buttons were last refreshed, so each move
+            // asks again whether it is still possible.
+            if (reportCanvas.isPrevAvailPageEnabled())
+                reportCanvas.goToPreviousAvailPage();
         } else if (e.getSource() == nextPageBut) {
-            reportCanvas.goToNextAvailPage();
+            if (reportCanvas.isNextAvailPageEnabled())
+                reportCanvas.goToNextAvailPage();
         } else if (e.getSource() == backBut) {
             if (reportCanvas.countLinkHistory() > 0)
                 reportCanvas.goBackHyperLink();
         } else if (e.getSource() == sortBut) {
-                String colList[] = reportCanvas.reportInfo.columnList;
-                int i = comboListBut.getSelectedIndex();
-                // Direction index 0 (ASC) becomes true, meaning ascending.
-                boolean dir = (dirBut.getSelectedIndex() == 0) ? true : false;
-                reportCanvas.setOrder(dir, colList[i]);
+            sortBySelectedColumn();
         } else if (e.getSource() == zoomBut) {
             int zoomFac = zoomFactor.getValue();
             // A value of 0 or less falls back to 100 and anything above 200 is capped at 200; for
@@ -185,7 +187,44 @@
             reportCanvas.resetOffScreenImage();
         }
         // Every event ends with a repaint and a refresh of button states, whichever button fired.
+        // After a dropped request the refresh also greys out a paging button that was out of date.
         reportCanvas.repaint();
         setEnabled();
     }
+
+    /**
+     * Tells whether there is a last page to go to: the total page count is known, the first file
+     * is available and at least one page exists. The page count is read only after the other two
+     * conditions hold.
+     */
+    private boolean canGoToLastPage() {
+        return reportCanvas.isTotalPagesReady()
+                && reportCanvas.isFirstFileAvail()
+                && reportCanvas.getAllAvailPages() > 0;
+    }
+
+    /**
+     * Moves page and section to the end of the report. Both stay as they are when there is no
+     * last page, so the canvas is never sent to page 0.
+     */
+    private void goToLastPage() {
+        if (!canGoToLastPage())
+            return;
+        reportCanvas.setPage(reportCanvas.getAllAvailPages());
+        reportCanvas.setSection(reportCanvas.getTotalSections());
+    }
+
+    /**
+     * Sorts by the chosen column and direction. The order stays as it is when no column is
+     * selected or the selection lies outside the report's current column list.
+     */
+    private void sortBySelectedColumn() {
+        String colList[] = reportCanvas.reportInfo.columnList;
+        int i = comboListBut.getSelectedIndex();
+        if (i < 0 || i >= colList.length)
+            return;
+        // Direction index 0 (ASC) becomes true, meaning ascending.
+        boolean dir = (dirBut.getSelectedIndex() == 0) ? true : false;
+        reportCanvas.setOrder(dir, colList[i]);
+    }
 }
